Repeating events are mirrored to the phone with an end time next to their repeat rule, but the calendar provider's contract asks for a length there, so the length of each occurrence is not reliably stored. When a repeating event is changed into a single one on the server, the local row also keeps its old repeat rule and excluded dates, so the phone goes on showing occurrences that no longer exist. Repeating events should carry their proper length, and a change between repeating and single, in either direction, should be mirrored completely. Single events should carry no excluded dates.

The calendar provider knows two shapes of event row. A single event has DTSTART and DTEND, and a recurring event has DTSTART, DURATION and RRULE. The documentation of CalendarContract.Events states this as a requirement for anyone who inserts events. The present code knows only the first shape: both branches of the all-day check in sync put DTSTART and DTEND, and RRULE is then added on top when calendarData.url is not null. DURATION is never written in these places.

The provider may tolerate a row with RRULE and DTEND, but nothing in the contract says what length each occurrence then has. Probably some calendar apps show such occurrences with no length at all. The data to do it right is already there, because startTime and endTime are both parsed before the values are built, so the length is a subtraction away.

The second fault is in how updates work. A ContentValues passed to update changes only the columns it names. Since RRULE is put only when rrule is not null, a modified record without a rule leaves the column out, and the stored rule survives. The same holds for EXDATE, which is put only when exceptionsId is not empty. An event that was weekly and is now a single meeting therefore gets its new title and times but goes on repeating.

I considered whether a missing rule could mean "unchanged" rather than "no rule". The surrounding code argues against that reading: the title and the location are put unconditionally, so the record is treated as the full state of the event. Reading the rule in the same way is consistent, and it is the only reading that lets a recurring event become single.

Once DURATION is introduced, clearing the opposite columns becomes necessary rather than merely tidy. A row stored earlier with DTEND that is now updated with DURATION would hold both, and a recurring row turned single would also hold both. The provider treats DTEND and DURATION as alternatives and probably rejects a row that has the two together. So whichever shape is written, the columns of the other shape have to be written as null in the same ContentValues.

I put this decision into one function, putEventTimes, which receives the all-day flag, the two times and the rule. Adding a DURATION line next to the existing RRULE block would be smaller, but DTEND would already have been put a few lines earlier and would have to be taken back. The two all-day branches also put the same DTSTART and DTEND and differ only in the value of ALL_DAY, so a single call can replace them. The test stays as it is: anything other than "N", null included, counts as all-day.

Take a weekly meeting with start "2024-05-06T09:00:00Z", end "2024-05-06T10:30:00Z" and the rule "FREQ=WEEKLY;BYDAY=MO". Today the values hold DTSTART, DTEND at 10:30 and the RRULE, with no DURATION. Afterwards they hold the same DTSTART and RRULE, a null DTEND and a DURATION of "PT5400S", which is the 90 minutes in seconds.

Now let the server turn that meeting into a single one, so that url arrives as null. Today the update names DTSTART and DTEND but not RRULE, and the row still repeats every Monday. Afterwards the update names DTEND with its value and sets DURATION, RRULE and EXDATE to null, so exactly one occurrence remains. An empty url gets the same treatment; today it is stored as an empty rule, which describes no recurrence either.

All-day events need a length in whole days, because a number of seconds makes little sense for a row with ALL_DAY set to 1. I round up and never go below one day. A start of "2024-05-06Z" with an end of "2024-05-07Z" gives "P1D". The same date for both gives "P1D" too, and so does an end at 23:59:59 on the start day. Rounding down would turn the last two into zero days.

For timed events an end before the start would give a negative duration, which has no sensible meaning for an occurrence, so I clamp the length at zero. This concerns only recurring events. A single event still gets its end time exactly as it is parsed today. The times are typed as nullable, although parsing throws rather than returning null, so I use !! in the recurring case, as the parsing lines for the exceptions already do.

The excluded dates are written in two places that both cut the trailing comma from exceptionsId: the modify path in sync, and the master event in addLocalData. With the new rule both need one more condition, namely that the event really has an RRULE. Otherwise a record without a rule but with exceptions would have its EXDATE cleared and then immediately set again. I move this into putExceptionDates, which reads the rule back from the values, so the two places cannot drift apart.

I deliberately leave one related case alone. When a recurring event is modified and exceptionsId stays empty, EXDATE is not named in the update and the stored dates remain, as they do today. An empty list could mean that the exceptions were lifted or simply that none were sent, and these lines do not settle which. Clearing the column on a guess could bring back cancelled occurrences.

The rows for moved occurrences are built in addLocalData with the same all-day branches. Such a row is always a single event, so it calls putEventTimes with a null rule and keeps the DTSTART, DTEND and ALL_DAY it has today. The explicit nulls for the recurring columns do no harm on an insert. Rows already on a phone are not migrated; a recurring event stored in the old shape is corrected when a later modification rewrites it.

A test should capture the ContentValues that reach the provider. It should check the weekly example for "PT5400S" with a null DTEND, the three all-day inputs for "P1D", and a single event for DTEND with null DURATION, RRULE and EXDATE. It should then modify a stored recurring event into a single one and back, and check that DTEND and DURATION are never both set. A last case should send exceptions with and without a rule and expect EXDATE only in the first.

@@ -249,8 +249,8 @@
                 // This string is the lookup key stored in CUSTOM_APP_URI; checkHasLocalData,
                 // updateLocalData and the delete query all match rows by it.
                 val eventId = "url_scheme://schedule/eventid={" + calendarData.eventId
-                // The bean's url field is written as the recurrence rule, only when it is
-                // non-null.
+                // The bean's url field is the recurrence rule; a null or empty one means a single
+                // event, and putEventTimes chooses the time columns accordingly.
                 val rrule = calendarData.url
                 //基 本要素
                 //标题
@@ -262,26 +262,11 @@
                 //地点
                 data.put(CalendarContract.Events.EVENT_LOCATION, calendarData.location)
                 // Any value other than "N", null included, is treated as all-day.
-                if (calendarData.isAllDayEvent == "N") {
-                    //非全天日程
-                    data.put(CalendarContract.Events.ALL_DAY, 0)
-                    //开始和结束时间,必要项
-                    data.put(CalendarContract.Events.DTSTART, startTime)
-                    data.put(CalendarContract.Events.DTEND, endTime)
-                } else {
-                    //全天日程
-                    data.put(CalendarContract.Events.DTSTART, startTime)
-                    data.put(CalendarContract.Events.DTEND, endTime)
-                    data.put(CalendarContract.Events.ALL_DAY, 1)
-                }
+                putEventTimes(data, calendarData.isAllDayEvent != "N", startTime, endTime, rrule)
                 //有提醒日程(0:无提醒 1:有提醒)
                 data.put(CalendarContract.Events.HAS_ALARM, 1)
                 //日程所在时区,必要项
                 data.put(CalendarContract.Events.EVENT_TIMEZONE, calendarData.hbmStartTimeZone)
-                if (rrule != null) {
-                    //日程重复规则等信息
-                    data.put(CalendarContract.Events.RRULE, rrule)
-                }
                 // Storing the package and key on the event ties each row to this app, and the key
                 // is how later runs find the row again.
                 data.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
@@ -334,13 +319,9 @@
                                 addLocalData(context, calendarId, null, null, calendarData.exceptions)
                             }
                         }
-                        if (!TextUtils.isEmpty(exceptionsId)) {
-                            // 去掉末尾的逗号
-                            val exdates = exceptionsId.substring(0, exceptionsId.length - 1)
-                            // EXDATE holds the comma-separated stamps, hiding those occurrences of
-                            // the recurring master event.
-                            data.put(CalendarContract.Events.EXDATE, exdates)
-                        }
+                        // Hides the collected occurrences of the recurring master event; does
+                        // nothing when no stamp was collected.
+                        putExceptionDates(data)
                         val remindMinute = calendarData.reminder?.beforeStart
                         // Rewrites the reminder first, then the event row, both found through the
                         // event key.
@@ -349,6 +330,69 @@
                 }
             }.onFailure(MLog::e)
         }
+    }
+
+    /**
+     * Writes the all-day flag, the times and the recurrence rule of an event. The provider expects
+     * DTSTART and DTEND for a single event, but DTSTART, DURATION and RRULE for a recurring one.
+     * The columns of the other shape are set to null, because an update leaves every column it
+     * does not name untouched and the row would otherwise keep parts of its former shape.
+     *
+     * @param data 待写入的日程数据
+     * @param isAllDay 是否全天日程
+     * @param startTime 开始时间(毫秒)
+     * @param endTime 结束时间(毫秒)
+     * @param rrule 日程重复规则,为空表示单次日程
+     */
+    private fun putEventTimes(data: ContentValues, isAllDay: Boolean, startTime: Long?, endTime: Long?, rrule: String?) {
+        //是否全天日程(0:非全天 1:全天)
+        data.put(CalendarContract.Events.ALL_DAY, if (isAllDay) 1 else 0)
+        //开始时间,必要项
+        data.put(CalendarContract.Events.DTSTART, startTime)
+        if (TextUtils.isEmpty(rrule)) {
+            //单次日程
+            data.put(CalendarContract.Events.DTEND, endTime)
+            data.putNull(CalendarContract.Events.DURATION)
+            data.putNull(CalendarContract.Events.RRULE)
+            data.putNull(CalendarContract.Events.EXDATE)
+        } else {
+            //重复日程
+            data.putNull(CalendarContract.Events.DTEND)
+            data.put(CalendarContract.Events.DURATION, formatDuration(isAllDay, startTime!!, endTime!!))
+            //日程重复规则等信息
+            data.put(CalendarContract.Events.RRULE, rrule)
+        }
+    }
+
+    /**
+     * Length of one occurrence in RFC 2445 form: whole days for an all-day event ("P1D"), seconds
+     * for any other ("PT5400S" for 90 minutes).
+     */
+    private fun formatDuration(isAllDay: Boolean, startTime: Long, endTime: Long): String {
+        // An end before the start counts as no length, since a negative duration is meaningless.
+        val length = (endTime - startTime).coerceAtLeast(0L)
+        if (isAllDay) {
+            // Rounded up and at least one day, so an end on the start day, whether at midnight or
+            // at 23:59:59, still covers that day.
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val days = ((length + dayMillis - 1) / dayMillis).coerceAtLeast(1L)
+            return "P${days}D"
+        }
+        return "PT${TimeUnit.MILLISECONDS.toSeconds(length)}S"
+    }
+
+    /**
+     * Stores the stamps collected in exceptionsId as EXDATE. Only a recurring event has
+     * occurrences to hide, so values without a recurrence rule are left as they are, and so are
+     * values for which no stamp was collected.
+     */
+    private fun putExceptionDates(data: ContentValues) {
+        if (TextUtils.isEmpty(exceptionsId) || TextUtils.isEmpty(data.getAsString(CalendarContract.Events.RRULE))) {
+            return
+        }
+        // 去掉末尾的逗号
+        val exdates = exceptionsId.substring(0, exceptionsId.length - 1)
+        data.put(CalendarContract.Events.EXDATE, exdates)
     }
 
     /**
@@ -448,18 +492,8 @@
                     data.put(CalendarContract.Events.CALENDAR_ID, calendarId)
                     //地点
                     data.put(CalendarContract.Events.EVENT_LOCATION, exception.location)
-                    if (exception.isAllDayEvent == "N") {
-                        //非全天日程
-                        data.put(CalendarContract.Events.ALL_DAY, 0)
-                        //开始和结束时间,必要项
-                        data.put(CalendarContract.Events.DTSTART, startTime)
-                        data.put(CalendarContract.Events.DTEND, endTime)
-                    } else {
-                        //全天日程
-                        data.put(CalendarContract.Events.DTSTART, startTime)
-                        data.put(CalendarContract.Events.DTEND, endTime)
-                        data.put(CalendarContract.Events.ALL_DAY, 1)
-                    }
+                    // A moved occurrence is always a single event of its own, hence no rule.
+                    putEventTimes(data, exception.isAllDayEvent != "N", startTime, endTime, null)
                     //有提醒日程(0:无提醒 1:有提醒)
                     data.put(CalendarContract.Events.HAS_ALARM, 1)
                     //日程所在时区,必要项
@@ -477,9 +511,7 @@
             // The master event is written only when values are given; sync
             // passes nulls when it writes the master itself.
             if (contentValues != null) {
-                // 去掉末尾的逗号
-                val exdates = exceptionsId.substring(0, exceptionsId.length - 1)
-                contentValues.put(CalendarContract.Events.EXDATE, exdates)
+                putExceptionDates(contentValues)
                 // If a row already carries the master's key it is updated; otherwise the call
                 // recurses with no list, which inserts it.
                 if (!TextUtils.isEmpty(contentValues[CalendarContract.Events.CUSTOM_APP_URI].toString()) &&
